In the race card header, the weather, track condition and live vision icon share one line with the meeting selector, and the selector only gets the width they leave over. On a narrow screen, or with a large font size, that can shrink the meeting name to almost nothing, although it is the most important text in the header. When too little width remains for the meeting selector, give it the full line and show the conditions and live icon on their own line below it. When there is enough room, the header should look as it does now.

The top row of the header is a plain `Row` with two children. `MeetingSelector` has `Modifier.weight(1f)`, and a nested `Row` holds the weather, the track condition and the optional live vision icon. A `Row` measures its unweighted children first, so the conditions take the width they ask for and the selector gets the rest. Nothing sets a lower limit on that rest.

That order of priority is the cause of the problem. The conditions are supporting information, while the meeting name tells the user which meeting they are looking at. Yet it is the name that pays for every extra character in the track condition and for every step up in font size. A larger font also makes the name itself need more room, so the selector loses width exactly when it needs more.

An example makes this concrete. Suppose the row is 300 pixels wide, `spacing4` comes to 16 pixels and the conditions need 220 pixels. Today the selector gets 300 minus 220 minus 16, which is 64 pixels. If the conditions need 290 pixels, they and their start padding use up the whole row and the selector is left with zero width.

Moving the weight to the conditions would only reverse the problem, because then the weather and track text would be cut off. Limiting both sides to fixed shares would squeeze one of them even when the other has width to spare. All of this information belongs in the header, so the better answer is to use a second line when one line cannot hold everything.

The decision depends on the measured width of the conditions, so it has to be made during measurement. `BoxWithConstraints` would tell me the available width but not how wide the conditions turn out to be. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes. A small custom `Layout` fits better: it measures the conditions once, looks at what is left, and then picks the constraints for the selector. I put this in a private composable called `HeaderTopRow`, so the signature of `RaceCardHeader` stays as it is.

The threshold is a share of the row, `MinMeetingWidthFraction`, set to 0.4. In the 300 pixel example the selector must keep at least 120 pixels. With 220 pixels of conditions only 64 remain, so the layout stacks: the selector gets all 300 pixels and the conditions go below it, aligned to the start. With 120 pixels of conditions, 164 remain, which is what the selector gets today, and everything stays on one line. The comparison is strict, so exactly 120 remaining pixels still count as enough.

I considered comparing the remaining width with the selector's own intrinsic width, which would avoid stacking for a very short meeting name. That would make the header depend on `MeetingSelector` supporting intrinsic measurement, which I would have to check first. It would also make the header change shape from one meeting to the next on the same device, purely because of the length of the name. A fixed share is more predictable.

The single-line case has to match the present result. There the selector gets a tight width, with the minimum and maximum both equal to the remaining width, just as `weight(1f)` gives it. The `Box` around it uses `propagateMinConstraints` so that this minimum reaches the selector itself. The gap of `spacing4` moves from the start padding of the nested `Row` into the `gap` parameter and is still subtracted when the conditions are empty, as it is now. Both parts are centred vertically, and the conditions still end at the right edge of the row's content in a left-to-right layout.

In the stacked case the start padding would be wrong, because the conditions would sit slightly indented under the meeting name. That is why the gap belongs to the layout and not to the nested `Row`. A separate `stackedGap` of `spacing2` keeps the two lines visually together. The row's end and bottom padding stay on the modifier, outside the layout, so `startBottomPadding` applies below whichever line comes last.

Some edge cases need care. If the width is unbounded, there is no share to compute, so both parts are measured at their natural size and stay on one line. If the remaining width is negative, it is below the threshold and leads to stacking, so no negative constraint is ever created. `placeRelative` mirrors the positions for right-to-left layouts. The selector is still emitted first, which should keep the reading order for accessibility services.

One limitation remains. `Layout` derives its default intrinsic sizes from the same measuring code, and for an intrinsic height query the conditions are treated as if they filled the width. A parent that sizes the header by intrinsic height would therefore reserve room for two lines even if one is enough. I doubt that any caller does this with a header, but that still has to be checked. The normal measuring pass is not affected.

A test should render the header at a fixed width with short conditions and check that the selector and the conditions overlap vertically, then use a long track condition and check that the conditions start below the selector's bottom edge. In the second case the selector should span the full content width. It is also worth testing `HeaderTopRow`'s rule just at the threshold and just below it, with boxes of known size, since that pins the strict comparison. A right-to-left case with stacked content would confirm that both lines start at the right edge.

@@ -1,7 +1,9 @@
 /*
  * Lays out the race card header as a vertical gradient column with a top row and a race selector
  * strip below it. The top row holds the meeting selector, the weather and track condition, and a
- * live vision icon when there is a channel. The header keeps no state of its own. Every tap goes
+ * live vision icon when there is a channel. When the conditions and the icon would leave too little
+ * width for the meeting selector, they move to a line below it.
+ * The header keeps no state of its own. Every tap goes
  * straight to the caller's callbacks. The showLive flag does two things: it animates the strip in
  * and out, and it sets the top row's bottom padding.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 
 import com.dravito.mobile.racing.racecard.presentation.components.header.raceselector.RaceSelector
 import com.dravito.mobile.racing.racecard.presentation.components.header.raceselector.model.RaceSelectorItem
@@ -32,6 +37,10 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
+
+// The smallest share of the top row that the meeting selector accepts before the conditions move to
+// their own line.
+private const val MinMeetingWidthFraction = 0.4f
 
 /**
  * The callbacks are passed on unchanged. onSwitcherItemClicked goes to MeetingSelector, and
@@ -78,9 +87,16 @@
             ),
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+        HeaderTopRow(
+            gap = EntainTheme.shapesTheme.spacing.spacing4,
+            stackedGap = EntainTheme.shapesTheme.spacing.spacing2,
+            meetingSelector = {
+                MeetingSelector(
+                    meetingName = meetingName,
+                    meetingSwitcherItems = meetingSwitcherItems,
+                    onSwitcherItemClicked = onSwitcherItemClicked,
+                )
+            },
             modifier = Modifier
                 .padding(
                     end = EntainTheme.shapesTheme.spacing.spacing6,
@@ -88,18 +104,9 @@
                 )
                 .fillMaxWidth(1f),
         ) {
-            // With weight(1f), the meeting selector gets whatever width is left after the trailing
-            // row is measured. This keeps the weather and live icons at the end.
-            MeetingSelector(
-                meetingName = meetingName,
-                meetingSwitcherItems = meetingSwitcherItems,
-                onSwitcherItemClicked = onSwitcherItemClicked,
-                modifier = Modifier.weight(1f),
-            )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing4),
-                modifier = Modifier.padding(start = EntainTheme.shapesTheme.spacing.spacing4),
             ) {
                 // When showWeather is false, takeIf turns the weather into null. Only the weather
                 // is hidden, and the track condition text is still passed.
@@ -130,3 +137,57 @@
         }
     }
 }
+
+/**
+ * Places the conditions at the end of the meeting selector's line, or on a line below it when the
+ * selector would get less than [MinMeetingWidthFraction] of the width.
+ */
+@Composable
+private fun HeaderTopRow(
+    gap: Dp,
+    stackedGap: Dp,
+    meetingSelector: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    conditions: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The minimum width is passed on, so the selector fills the width it is given.
+            Box(propagateMinConstraints = true) { meetingSelector() }
+            Box { conditions() }
+        },
+        modifier = modifier,
+    ) { (meetingMeasurable, conditionsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val conditionsPlaceable = conditionsMeasurable.measure(loose)
+        val remaining = constraints.maxWidth - conditionsPlaceable.width - gap.roundToPx()
+        val stacked = constraints.hasBoundedWidth &&
+            remaining < constraints.maxWidth * MinMeetingWidthFraction
+        val meetingPlaceable = meetingMeasurable.measure(
+            when {
+                // Without a width limit there is nothing to share out.
+                !constraints.hasBoundedWidth -> loose
+                stacked -> loose.copy(minWidth = constraints.maxWidth)
+                else -> loose.copy(minWidth = remaining, maxWidth = remaining)
+            },
+        )
+
+        if (stacked) {
+            val conditionsTop = meetingPlaceable.height + stackedGap.roundToPx()
+            layout(constraints.maxWidth, conditionsTop + conditionsPlaceable.height) {
+                meetingPlaceable.placeRelative(0, 0)
+                conditionsPlaceable.placeRelative(0, conditionsTop)
+            }
+        } else {
+            val conditionsStart = meetingPlaceable.width + gap.roundToPx()
+            val height = maxOf(meetingPlaceable.height, conditionsPlaceable.height)
+            layout(conditionsStart + conditionsPlaceable.width, height) {
+                meetingPlaceable.placeRelative(0, (height - meetingPlaceable.height) / 2)
+                conditionsPlaceable.placeRelative(
+                    conditionsStart,
+                    (height - conditionsPlaceable.height) / 2,
+                )
+            }
+        }
+    }
+}
